Opening media by string fails for some absolute file paths. A name such as "Clip #1.mp4", or one containing "?", ":" or a plain "%", is read as if it were URI syntax, so the player receives a truncated or meaningless location instead of the file.

A string that is an absolute path should open exactly that file. Real URIs, already escaped paths and ordinary paths must behave as they do today. For the affected names, the Uri that listeners receive will show those characters escaped, while its path gives the real name. The comments should describe this.

The String overload of open hands its argument straight to Uri.parse and forwards the result to the Uri overload. That is right when the string is a URI, but the parameter is a plain String, and an absolute file path is an obvious thing to pass. Uri.parse does not check that its input is well formed. It splits the text at the URI delimiters, so a file name that happens to contain one of them is cut apart without any error at this point.

Take "/sdcard/Clip #1.mp4". Under the present code, Uri.parse treats the "#" as the start of a fragment, so the path is "/sdcard/Clip " with a trailing space and the fragment is "1.mp4". Whatever opens that path looks for a file that probably does not exist. A "?" does the same thing with the query. The failure then appears as an error about a missing file, far from the overload that caused it.

A colon is worse. Android's Uri.parse takes everything before the first ":" as the scheme, so "/sdcard/rec 10:30.mp4" gets the scheme "/sdcard/rec 10". Because the character after the colon is not a slash, the Uri counts as opaque and its path is null. Times in recording names make this quite a plausible input. The last case is a "%" that is not followed by two hexadecimal digits, as in "/sdcard/100% live.mp4": the delimiters are fine, but the path does not decode back to the real name.

The obvious alternative is Uri.fromFile, since File is already used in this interface. I decide against it for two reasons. It adds the file scheme to every path, so even "/sdcard/a.mp4" would reach listeners as a different Uri from today's. It also escapes every "%", so a caller who passes "/sdcard/My%20clip.mp4" and relies on the decoding would suddenly be asking for a file with a literal "%20" in its name. Building the Uri from its path component has the same second problem.

Instead I escape only the characters that Uri.parse would misread, and then still call Uri.parse. "?" becomes "%3F", "#" becomes "%23", ":" becomes "%3A", and a "%" becomes "%25" only when it does not begin a valid escape. With that, "/sdcard/Clip #1.mp4" is parsed as "/sdcard/Clip %231.mp4", whose decoded path is "/sdcard/Clip #1.mp4" and which has no fragment. "/sdcard/rec 10:30.mp4" is parsed as "/sdcard/rec 10%3A30.mp4", with no scheme and the correct path. A path with none of these characters goes to Uri.parse as the same string as before, so its Uri is equal to today's.

The escaping must apply only to paths. A string such as "https://example.com/v.mp4?t=1" does not start with a slash, so it is parsed untouched and keeps its query. The same holds for anything that already carries a scheme, including file URIs, because there the caller has chosen URI syntax and is responsible for the escaping. A string that starts with two slashes is the URI form with an authority and no scheme, so I leave that alone as well.

One ambiguity remains. In "/sdcard/50%ad.mp4" the "%ad" looks like an escape, and it will still be read as one. The string alone cannot tell me whether the caller escaped it, and checking the file system inside open would add disk access to a simple overload. Keeping such sequences preserves what works for already escaped paths. The check also has to respect the end of the string: in a path ending in "%2" there is only one digit after the percent sign, so that percent sign is escaped.

I put the helpers in the companion rather than adding members to the interface. PlayerCallback is a Java interface that extends Playback, and a new instance member could force Java implementers to supply it. The companion already holds a pure conversion in stateName, so these functions fit beside it. The signatures of both open overloads and their defaults stay as they are, so the call in RecordingScreenFragment2 that passes a source, null, firstPlay and the tracking parameters compiles unchanged.

Some comments have to follow. The one on the String overload says that it just parses the string, which becomes incomplete. BasePlayer passes a uri on to onOpen, and for an affected path its text now contains the escapes, so the listener and getUri should say that the path property gives the real name. setPlaylist takes Uri objects that are already built, so the overload's correction cannot reach it. I make the conversion public and point to it there, because a caller who turns paths into playlist entries faces the same problem.

Tests should pin the escaping on plain strings first: each of the four characters, "%20" left alone, a lone "%" at the end, and a path that comes back identical. Further cases that need the Android Uri class should check that the path of the parsed result equals the original file name for the "#" and ":" examples, and that an https string with a query and a string starting with two slashes both equal the result of Uri.parse.

@@ -1,7 +1,8 @@
 /*
- * Contract for a media player: opening by URI or playlist, transport control, position and
- * buffering queries, mute and surface. It also defines the listener interfaces through which
- * players report events. The companion turns integer state codes into readable names.
+ * Contract for a media player: opening by URI, file path or playlist, transport control, position
+ * and buffering queries, mute and surface. It also defines the listener interfaces through which
+ * players report events. The companion turns integer state codes into readable names and source
+ * strings into URIs.
  */
 package com.lorrenia.quasato.player
 
@@ -11,6 +12,7 @@
 
 interface Playback {
     companion object PlaybackState {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         fun stateName(state: Int): String {
             // These codes are not the Player STATE_ constants: 1 means Open here but STATE_IDLE
@@ -28,6 +30,41 @@
             }
 
         }
+
+        /**
+         * Converts a source string to a Uri. An absolute file path is escaped first, so that the
+         * path of the result names that file. Any other string, including one that starts with
+         * "//" and so carries an authority, is parsed as it is.
+         */
+        fun parseSource(source: String): Uri {
+            val isFilePath = source.startsWith("/") && !source.startsWith("//")
+            return Uri.parse(if (isFilePath) escapePath(source) else source)
+        }
+
+        /**
+         * Escapes the characters of a file path that Uri.parse would misread: '?', '#', ':' and
+         * a '%' that does not begin an escape. Existing escapes such as "%20" are kept.
+         */
+        fun escapePath(path: String): String {
+            val escaped = StringBuilder(path.length)
+            for ((index, char) in path.withIndex()) {
+                when {
+                    char == '?' -> escaped.append("%3F")
+                    char == '#' -> escaped.append("%23")
+                    // Uri.parse takes everything before the first colon as the scheme.
+                    char == ':' -> escaped.append("%3A")
+                    char == '%' && !isEscapeAt(path, index) -> escaped.append("%25")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun isEscapeAt(path: String, index: Int): Boolean {
+            return index + 2 < path.length &&
+                    path[index + 1] in HEX_DIGITS &&
+                    path[index + 2] in HEX_DIGITS
+        }
     }
 
     var surface: Surface?
@@ -36,14 +73,20 @@
     fun seekTo(position: Long)
     fun open(uri: Uri, autoPlay: Boolean? = null, looping: Boolean = false, logParams: Map<String, Any> = mapOf())
     /**
-     * Parses the string with Uri.parse and forwards the other arguments unchanged to the Uri
-     * overload.
+     * Accepts a URI string or an absolute file path, converts it with parseSource and forwards
+     * the other arguments unchanged to the Uri overload.
      */
     fun open(uri: String, autoPlay: Boolean? = null, looping: Boolean = false, logParams: Map<String, Any> = mapOf()) {
-        open(Uri.parse(uri), autoPlay, looping, logParams)
+        open(parseSource(uri), autoPlay, looping, logParams)
     }
 
+    /**
+     * Takes URIs that are already built. An entry for a file path should come from parseSource.
+     */
     fun setPlaylist(playlist: List<Uri>, startIndex: Long)
+    /**
+     * For a source opened by file path the Uri may contain escapes; its path is the file name.
+     */
     fun getUri(): Uri?
     var isMuted: Boolean
     fun play()
@@ -65,6 +108,10 @@
     fun isBuffering(): Boolean
     fun isSeekable(): Boolean
     interface StateListener {
+        /**
+         * For a source opened by file path the uri may contain escapes; read uri.path, not its
+         * string form, to get the file name.
+         */
         fun onOpen(playback: Playback, uri: Uri, looping: Boolean, logParams: Map<String, Any>)
         fun onStarted(playback: Playback)
         fun onStateChanged(playback: Playback, state: Int)
